The ward list loses its place when requests overlap or go wrong. If a pull-to-refresh starts while a later page is still loading, the late answer is treated as page 1 and replaces or clears the list. A later page that comes back undecodable is skipped for good, and coming back to the fragment after scrolling down can append the same page twice. Make paging reliable: a late answer never changes the list or its error view, the next page always follows what is on show, and showing the fragment again reloads from page 1.

The root of the trouble is that one mutable field, page, answers three different questions. It says which page to ask for, which page an arriving answer belongs to, and how far the list has got. onRefresh sets it to 1 and onLoadMore raises it by one before initData runs, and the handlers then read it when the answer arrives. That only works if nothing changes the field between sending and receiving, and nothing in the fragment ensures that.

Take a list with two pages on show, so page is 2. The user reaches the bottom, page becomes 3 and the request goes out with page=3. Before it returns, the user pulls down, page becomes 1 and a second request goes out. Suppose the page 1 answer comes first and fills the list correctly. Then the page 3 answer arrives, the handler finds page == 1, clears the adapter and adds the page 3 items. The user has just refreshed and sees only the third page.

It is worse if that late page is empty. The handler takes the else branch, sees that page is 1, and clears the list as though the first page had been empty. A late failure has its own version: failedPage is read from the shared field as 1, and showErrorView(false) runs on behalf of a page nobody is waiting for any more.

The second fault needs no overlap. If page 1 is on show and page 2 is requested, page is already 2. When decodeJson returns null, or parsing throws and the catch block prints the trace, nothing steps the number back, because that happens only for an empty list or in the error handler. The next scroll to the bottom therefore asks for page 3, and page 2 is missing until a refresh.

The third fault sits in lazyLoad, which calls initData with whatever page happens to be. At page 3 that requests page 3 again and appends it a second time. The base class probably calls lazyLoad whenever the fragment becomes visible, so switching away and back would be enough. A related case is a rebuilt view: the adapter starts out empty while page still holds the old number, so the list would open in the middle.

I want to separate the three meanings. The page being requested becomes a parameter that the handlers capture, so an answer always knows which page it is. The field that remains, loadedPage, records only the last page whose items are actually in the list, with 0 meaning none. It moves when items go in and at no other time on a later page, so there is nothing to step back after an empty, undecodable or failed answer.

Knowing its page is not enough for a late answer, since page 3 appended to a freshly loaded page 1 would still be wrong. So each request also gets a number, and the fragment remembers the newest. An answer whose number is older leaves the adapter, the footer, the loading view and the error view alone. In the first example, if the page 3 request is number 5 and the refresh is number 6, the answer to 5 finds 6 as the newest and changes nothing the user can see in the list. The order in which the two arrive stops mattering.

Cancelling the older Volley request is the obvious alternative, and I decide against it. Today each answer ends with a refreshComplete call, and the recycler view probably keeps separate refreshing and loading-more states that these calls release. A cancelled request would never make its call, and the view could be left believing that it is still loading more. Letting the outdated answer arrive, ignoring its content and still calling refreshComplete keeps one call per answer, as now.

Load-more needs a rule for when another request is running. While a reload of page 1 is under way, the next page cannot be known, because the list is about to be replaced. Sending it anyway would also make it the newest request and throw the reload away. So onLoadMore declines while an answer is awaited, and it has to release the recycler view so that a later scroll can ask again. I post that release so it runs after the callback has returned. If it coincides with a pull-to-refresh the spinner may stop a little early, which I accept over a list that can no longer load more.

The flag for an awaited answer has one trap. When requestQueue is null the request is never sent and no handler runs, so a flag raised unconditionally would block load-more for good. Setting it from whether the queue exists covers that, and it also replaces any value left over from an earlier request. Both handlers lower it first thing for the newest request, before parsing can throw.

In the second example, loadedPage is 1 and page 2 is requested. An undecodable answer leaves loadedPage at 1, so the next scroll asks for page 2 again rather than 3. The same holds for a reload that cannot be decoded while three pages are on show: the old items remain, loadedPage remains 3, and the next request is for page 4. With the present code onRefresh has already set page to 1, so page 2 would be fetched and appended again. An empty first page still clears the list and puts loadedPage at 0.

initData stays public and without parameters, because other code may call it, and it now always means loading from page 1. That is what it already does while page is 1. For lazyLoad it means that coming back after scrolling deep returns the user to the first page. Keeping the deeper list would be kinder to the scroll position, but the fragment already refetches on that path, and replacing from page 1 is the one refetch that cannot duplicate entries. The retry after a failure asks for the page that failed, as it does now.

Two smaller things follow. The footer has to be hidden when a reload overtakes a later page, since the outdated answer no longer touches it; setting its visibility from the requested page in both directions takes care of that. And loadedPage has to go back to 0 where the new adapter is wired up, so that it keeps describing the list that exists. The comments at the top of the file and on the field describe the step-back scheme and have to describe the new one.

ProtectActivity creates the fragment with no arguments, and its test waits for an entry to appear in the list, so the first load has to behave as before: page 1, full loading view, then the items. Tests worth adding would hold two answers and release them in both orders, with the later page filled, empty and failed, and expect only page 1 on show each time. Others should check that an undecodable page 2 is requested again, that a second lazyLoad after three pages leaves no duplicates, and that load-more during a reload sends nothing yet works afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged list of ward entries loaded from the user-info API, with pull-to-refresh and
  * load-more on one recycler view. onActivityCreated wraps the adapter in an LRecyclerViewAdapter
  * with a loading footer, marks the fragment prepared and calls lazyLoad, which fetches only when
- * the fragment is also visible. The page field is shared state: onRefresh resets it to 1,
- * onLoadMore increments it before initData runs, and the response handlers step it back when a
- * later page is empty or fails. Page 1 results replace the list, while later pages append.
+ * the fragment is also visible. Every request carries its own page number, and loadedPage moves
+ * only when the items of a page reach the list, so an empty or failed page needs no stepping back.
+ * Only the newest request may change the list: a reload of page 1 overtakes whatever is running,
+ * while onLoadMore declines until the running request is answered. Page 1 results replace the
+ * list, while later pages append.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -40,10 +42,22 @@
 
     private var adapter: ProtectMeAdapter? = null
     /**
-     * One-based number of the page being requested, already advanced by onLoadMore before the
-     * request is sent.
+     * One-based number of the last page whose items are in the list, or 0 while the list holds
+     * none.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the request sent last. An answer to any earlier request is outdated and must not
+     * touch the list.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private var isLoading = false
+
     private var footLoadingView: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,21 +83,41 @@
         val footerView = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
         mLRecyclerViewAdapter.addFooterView(footerView)
         footLoadingView = footerView.findViewById(R.id.loading_view)
+        // The adapter above is new and empty, so no page counts as loaded yet.
+        loadedPage = 0
         isPrepared = true
         lazyLoad()
     }
 
+    /**
+     * Loads the list from page 1. Items already on show stay until the answer replaces them.
+     */
     fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any earlier one
+     * is ignored.
+     */
+    private fun loadPage(pageToLoad: Int) {
+        newestRequest += 1
+        val requestNumber = newestRequest
         // The full loading view appears only for an empty list; with items already shown, the
         // footer marks progress instead.
         if (adapter?.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
-        val apiName = "ward_list&page=$page"
+        // A reload may overtake a later page, whose footer must not stay behind.
+        footLoadingView?.visibility = if (pageToLoad == 1) View.GONE else View.VISIBLE
+        val apiName = "ward_list&page=$pageToLoad"
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo(apiName), null, { response ->
+            if (requestNumber != newestRequest) {
+                // A newer request owns the list; only the recycler view hears of this answer.
+                binding.lrecyclerview.refreshComplete()
+                return@JsonObjectRequest
+            }
+            isLoading = false
             try {
                 hideLoadingView()
                 val dataObject = MySingleton.decodeJson(activity, response)
@@ -92,18 +126,15 @@
                     if (data.ward_list != null && data.ward_list.isNotEmpty()) {
                         // Page 1 clears old items first, so a refresh replaces the list instead of
                         // duplicating it.
-                        if (page == 1) {
+                        if (pageToLoad == 1) {
                             adapter?.clear()
                         }
                         adapter?.addAll(data.ward_list)
-                    } else {
-                        // Nothing more to load: step back to the last page
-                        if (page != 1) {
-                            page -= 1
-                        } else {
-                            // An empty first page clears stale items left from an earlier load.
-                            adapter?.clear()
-                        }
+                        loadedPage = pageToLoad
+                    } else if (pageToLoad == 1) {
+                        // An empty first page clears stale items left from an earlier load.
+                        adapter?.clear()
+                        loadedPage = 0
                     }
                 }
             } catch (e: Exception) {
@@ -115,33 +146,42 @@
             }
             binding.lrecyclerview.refreshComplete()
         }, { error ->
-            val failedPage = page
-            if (page != 1) {
-                page -= 1
+            if (requestNumber != newestRequest) {
+                // The failure of an outdated request must not cover the newer list.
+                binding.lrecyclerview.refreshComplete()
+                return@JsonObjectRequest
             }
+            isLoading = false
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
-            showErrorView(false) { page = failedPage; initData() }
+            showErrorView(false) { loadPage(pageToLoad) }
             binding.lrecyclerview.refreshComplete()
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        // When requestQueue is null the request is never sent, and no handler runs.
+        // When requestQueue is null the request is never sent, and no handler runs to lower the
+        // flag, so it must not be raised either.
+        isLoading = MySingleton.requestQueue != null
         MySingleton.requestQueue?.add(request)
     }
 
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
     override fun onLoadMore() {
-        page += 1
-        initData()
+        if (isLoading) {
+            // The running request may still replace the list, so the next page is not known yet.
+            // Release the recycler view after this callback, so that a later scroll can ask again.
+            binding.lrecyclerview.post { binding.lrecyclerview.refreshComplete() }
+            return
+        }
+        loadPage(loadedPage + 1)
     }
 
     override fun lazyLoad() {
         // Both conditions must hold, so whichever of setup or visibility comes last triggers the
-        // first load.
+        // first load. Any later call starts over from page 1, which replaces the items on show
+        // instead of appending a page that is already there.
         if (!isFragmentVisible || !isPrepared) return
         initData()
     }
